A customer's phone number is stored exactly as typed, so "138 0013 8000" or "010-8888-6666" reaches the request with spaces or hyphens inside it, even though callers trim the ends. The number should be kept as bare digits however this object is filled.

Today `setPhone` and the nine-argument constructor both assign `phone` straight to the field. The add-customer screen trims the edit text before calling the setter, but trimming only touches the ends. Digits grouped with spaces, a full-width space from a Chinese input method, or a hyphen after an area code all stay inside the stored value. The class comment even says a phone string is kept exactly as passed. A backend matching or deduplicating customers by phone would probably treat "13800138000" and "138 0013 8000" as different numbers.

Both ways of filling the object need the same treatment. The activity uses the setter, and the parameter builder copies values into the full constructor. So the cleanup belongs here in one private static helper that both call, not at every call site. I am not rejecting bad numbers. Throwing from a setter would break a caller that passes whatever the user typed, and real validation with user feedback belongs in the screen. This only removes separator characters, which never carry meaning in a number.

The helper leaves null as null, so an empty form still behaves as before. It strips `\s`, `\u3000` (Java's `\s` does not match the full-width space) and `-` using `replaceAll` from the standard library. A leading "+" and any other characters are left alone, because dropping them would change the number rather than tidy it. An empty string stays empty. The class comment has to change because its claim about the phone no longer holds. The time string is still unchecked, and the comment should go on saying so.

Under the present code, `setPhone("138 0013 8000")` makes `getPhone()` return "138 0013 8000". Afterwards it returns "13800138000". Passing "010-8888\u30006666" to the constructor gives "01088886666" instead of the raw text. A test should pin these cases down for both the setter and the constructor, and check that null and "" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for adding a customer in nine fields, filled either one by one through setters
- * or all at once through the full constructor. None of the values is checked, so a phone or time
- * string is kept exactly as passed. It is the object that AddCustomerDetailsRequestData holds as
+ * or all at once through the full constructor. The phone has spaces and hyphens dropped; no other
+ * value is checked, so a time string is kept exactly as passed. It is the object that
+ * AddCustomerDetailsRequestData holds as
  * its data.
  */
 package com.zallelio.zqyk.request;
@@ -89,7 +90,18 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
+        }
+
+        /**
+         * Drops the spaces (full-width ones included) and hyphens often typed inside a phone number,
+         * so "138 0013-8000" is kept as "13800138000". A null phone stays null.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            return phone.replaceAll("[\\s\\u3000-]", "");
         }
 
         public String getPhone() {
@@ -130,7 +142,7 @@
         this.handleStatus = handleStatus;
         this.level = level;
         this.nextHandleTime = nextHandleTime;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.remarks = remarks;
         this.resourcesStatus = resourcesStatus;
     }
